The video grid shows every duration as minutes and seconds, so anything an hour or longer comes out as a large minute count. A 75-minute recording reads "75:00" next to clips that read "2:05", which is hard to scan. Durations of an hour or more should show hours, minutes and seconds. Shorter videos should keep today's display exactly.

Right now getView parses the duration string, divides by 1000 to get whole seconds, and formats it inline with "%d:%02d" using seconds / 60 and seconds % 60. Nothing limits the minute part, so past one hour it just keeps growing. 4500000 ms becomes 4500 seconds and shows as "75:00". 3725000 ms shows as "62:05". The header comment at the top of the class promises an m:ss duration, which describes this behaviour, but it is not a useful display for long recordings.

I want to move the formatting into a small static helper next to getView. It takes the milliseconds and picks "%d:%02d:%02d" once the hour count is above zero, and keeps the existing "%d:%02d" otherwise. I could put an if straight into getView, but getView already mixes four row fields in a few dense lines. A separate method keeps the millisecond-to-text rule in one place and can be tested without inflating a layout. I make it static and package-private, so it needs no adapter instance and adds nothing to the public surface. The parsing stays in getView, so a non-numeric duration still throws NumberFormatException as the existing comment says. I only shorten that comment, because the worked example moves to the helper's javadoc.

The arithmetic is hours = seconds / 3600, minutes = (seconds % 3600) / 60 and secs = seconds % 60. The results are:
- 125000 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds. That is "2:05", the same as today.
- 3725000 ms gives 1 hour, 2 minutes and 5 seconds. That is "1:02:05" instead of "62:05".
- 4500000 ms gives "1:15:00" instead of "75:00".
- Exactly 3600000 ms gives "1:00:00".
- 3599999 ms truncates to 3599 seconds and stays "59:59".

Once hours appear, minutes are zero-padded. Under an hour they are not, which matches the current look.

A negative duration would be odd in media data. If one turns up, hours is not above zero, so it falls to the m:ss branch. Above minus one hour, seconds % 3600 equals seconds, so the output is the same as today. String.format still uses the default locale, as the current call does.

The class header says each row gets "an m:ss duration", which becomes false for long videos, so I update it to mention h:mm:ss as well. Callers build the adapter and call filterList with the same five lists as before. Neither needs to change, and the row layout and ids are untouched.

A unit test on the helper should pin down these cases:
- 125000 gives "2:05".
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".
- 3725000 gives "1:02:05".
- 0 gives "0:00".

Together these cover the boundary where the format switches and the truncation of leftover milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Feeds a video grid or list from five parallel string lists, one entry per video at the same
  * index: path, display name, size in bytes, media id and duration in milliseconds. getView fills
- * each grid_item row with the name, a readable size, an m:ss duration and a MediaStore mini
+ * each grid_item row with the name, a readable size, an m:ss or h:mm:ss duration and a MediaStore mini
  * thumbnail looked up by id.
  */
 package com.example.jsquare.myapplication;
@@ -65,14 +65,28 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
         }
-        // Milliseconds are cut to whole seconds: 125000 gives 125, shown as 2:05. Non-numeric text
-        // in the duration, size or id lists throws NumberFormatException.
-        long seconds = Long.parseLong(durationlist.get(position)) / 1000;
+        // Non-numeric text in the duration, size or id lists throws NumberFormatException.
+        long millis = Long.parseLong(durationlist.get(position));
         ((TextView) convertView.findViewById(R.id.txtname)).setText(namelist.get(position));
         ((TextView) convertView.findViewById(R.id.txtsize)).setText(Formatter.formatFileSize(context, Long.parseLong(sizelist.get(position))));
-        ((TextView) convertView.findViewById(R.id.txtduration)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        ((TextView) convertView.findViewById(R.id.txtduration)).setText(formatDuration(millis));
         ((ImageView) convertView.findViewById(R.id.imgthumb)).setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
                 Long.parseLong(idlist.get(position)), MediaStore.Video.Thumbnails.MINI_KIND, null));
         return convertView;
     }
+
+    /**
+     * Turns a duration in milliseconds into m:ss, or h:mm:ss once it reaches an hour. Milliseconds
+     * are cut to whole seconds: 125000 gives 2:05 and 3725000 gives 1:02:05.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
